Administrative callers usually work with a set of document classes, yet the session only reads properties for one class at a time, and configuring an object store stops at the first class name the IS system does not know. Someone with three misspelt names has to correct and rerun three times to find them all.

Let a caller read the properties of several document classes in one call, by class name and in the order given. In that call and in configDocClasses, report every unknown name together in one exception, before anything is requested or configured. A single unknown name must read as it does today.

The session has two operations that matter here. getPropertiesOfDocClass takes one name, finds its description, takes the handle and asks for the description of each index. configDocClasses takes an array of names, turns each into an id and then sends the whole set. So one side already thinks in sets while the other does not, and the side that does is poor at telling the caller what is wrong with the set.

The weakness in configDocClasses is in its loop. For each name it calls getDocClassId, and as soon as an id is below zero it builds an exception for that one name, logs it and throws. The names after it are never looked at. Nothing has been sent by then, which is right, but the caller learns about one mistake per attempt.

Take the array Invoices, Claimz, Lettres, where only Invoices exists. Under the present lines the second pass gives a negative id, and the exception text is the CLASS prefix followed by ": unknown document class Claimz". Lettres is not mentioned, and surfaces only once Claimz is corrected. Under the new lines the loop runs to the end, collects Claimz and Lettres, and the text ends in ": unknown document classes Claimz, Lettres". The map for the IS system is still only built after that check, so a bad set still configures nothing.

With a single unknown name I want no visible difference. If the array is Invoices, Claimz, the new text is again ": unknown document class Claimz", in the singular, logged under the same Log.INVALID_DOC_CLASS_NAME key with that name as the only argument. The plural wording appears only when more than one distinct name is unknown. Anyone matching on the present text for the one-name case therefore keeps working.

For the log I keep one entry holding the joined names, not one entry per name. The present code passes a one-element argument array with that key, so the message presumably has one slot, and a comma-separated string fits it without touching any message text. One entry also matches the one exception that is thrown. The names go through a LinkedHashSet, so a misspelt name given twice is reported once and the order follows the caller's array.

On the reading side, ImageServicesConfig asks for the properties by name, one class per call, and its use of the name as a key suggests it works through several. Each such call takes the handle anew, and an unknown name only shows up when its turn comes, after earlier classes have already been read. A call that accepts all the names can settle the names first and then read everything under one hold of the handle.

I call it getPropertiesOfDocClasses, next to the singular method. It returns a map from class name to list of index descriptions. A LinkedHashMap keeps the classes in the order given, and each list keeps the order in which the class lists its indexes, as the present method does. A class named twice appears once, because the lookup results are gathered in a map before any reading starts, so its indexes are not requested twice either. A null array means no classes, which is how configDocClasses already treats null.

I leave the options argument out of the new method. The present body never uses it, so carrying it over would promise a choice that does not exist. The singular method has to keep it, since its callers pass 0 there.

The alternative is to have the new method simply loop over getPropertiesOfDocClass. That is shorter, but it brings back exactly the two things I want to avoid: it stops at the first unknown name after part of the work is done, and it takes the handle once per class. Copying the locked section into a second method is no better, because the inprogress flag and the handling of FN_IS_RPCException would then have to be kept in step in two places.

So I move the locked section into one private method, readProperties, which takes the resolved classes by name. The singular method hands it a map with one entry and takes that entry's list out again; the plural one hands it everything. The label given to g_lockHandle is built from a method name passed in, so the singular call still announces itself as getPropertiesOfDocClass. The catch for FN_IS_RPCException stays with the same try, and I have to check that the flag and the lock are still released on every way out, now that the loop over classes sits inside.

For the singular method an example shows that nothing moves. A class with two indexes gives a list of two descriptions today. With the new lines the outer loop runs once, the inner loop adds the same two in the same order, and the method returns that ArrayList. A class whose getIndexes returns null gives an empty list in both, because the count falls back to 0. If the IS system refuses an index, the same failure with Log.INX_GET_INDEX_DESC_ERROR is thrown, and in the plural call that ends the whole call; I do not return a partly filled map, since a caller could take a missing class for one without properties.

Two classes may well share an index, and the plural call then asks for its description once for each class. I could remember descriptions by index id, but then two lists would hold the same mutable object, and whether ids compare by value would still have to be checked. The gain asked for is knowing about all names up front and reading in one step, not fewer requests, so I leave that alone. The cost of one hold is that other users of the handle wait longer when many classes are read, which seems acceptable for an administrative session.

In configDocClasses I keep the test on a negative id as it stands, and do not replace it with a test on the description. That way whatever counts as unknown there today still does. Names repeated in the array are still sent as often as they are given; the ids array has the same length and order as before. The method comment says only that every class must exist, so it gains what happens when some do not.

A test should pin down the following with a known set of classes. Two unknown names among three give one exception naming both in order, with no configuration sent and, for the plural read, no index requested. One unknown name gives today's singular text from all three methods. A repeated unknown name is listed once. The plural read returns its keys in the given order, with lists equal to those of the singular call, and gives an empty map for null. It is also worth checking that the handle can be used again after a failed read.

@@ -11,11 +11,17 @@
 import com.fentanix.engine.is.rpc.FN_IS_RPCException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * An administrative session with an IS system: reading its document classes and their
- * properties, and telling it which document classes an object store may use.
+ * properties, for one class or several at a time, and telling it which document classes an
+ * object store may use.
  */
 public class SSI_EM extends SSI_Base
 {
@@ -94,29 +100,77 @@
         FN_IS_INX_DocClassDesc dcl = findDocClass(docClassName);
         if (dcl == null)
         {
-            SSI_Exception ex = new SSI_Exception(CLASS + ": unknown document class " + docClassName);
-            Object args[] = { docClassName };
-            Log.error(Log.INVALID_DOC_CLASS_NAME, ex, args);
-            throw ex;
-        }
-
-        List<FN_IS_INX_IndexDesc> result = new ArrayList<FN_IS_INX_IndexDesc>();
-        g_lockHandle(CLASS + ".getPropertiesOfDocClass");
+            throw unknownDocClasses(Collections.singleton(docClassName));
+        }
+
+        return readProperties("getPropertiesOfDocClass", Collections.singletonMap(docClassName, dcl))
+            .get(docClassName);
+    }
+
+    /**
+     * Lists the properties (indexes) of several document classes in one step. Every class named
+     * must exist on the IS system; otherwise the exception names all those that do not, and no
+     * index is read.
+     * 
+     * @param docClassNames the document classes, or null for none
+     * @return the descriptions of the indexes by document class name, the classes in the order
+     *         given, each of them once, and the indexes in the order of the class
+     */
+    public Map<String, List<FN_IS_INX_IndexDesc>> getPropertiesOfDocClasses(String[] docClassNames)
+        throws SSI_Exception
+    {
+        checkLoggedOn("getPropertiesOfDocClasses");
+        Map<String, FN_IS_INX_DocClassDesc> classes = new LinkedHashMap<String, FN_IS_INX_DocClassDesc>();
+        Set<String> unknown = new LinkedHashSet<String>();
+        int count = (docClassNames == null) ? 0 : docClassNames.length;
+        for (int i = 0; i < count; i++)
+        {
+            FN_IS_INX_DocClassDesc dcl = findDocClass(docClassNames[i]);
+            if (dcl == null)
+            {
+                unknown.add(docClassNames[i]);
+            }
+            else
+            {
+                classes.put(docClassNames[i], dcl);
+            }
+        }
+        if (!unknown.isEmpty())
+        {
+            throw unknownDocClasses(unknown);
+        }
+        return readProperties("getPropertiesOfDocClasses", classes);
+    }
+
+    /**
+     * Reads the indexes of the given classes under one hold of the handle. When one index
+     * cannot be read, the call fails as a whole.
+     */
+    private Map<String, List<FN_IS_INX_IndexDesc>> readProperties(String method,
+            Map<String, FN_IS_INX_DocClassDesc> classes) throws SSI_Exception
+    {
+        Map<String, List<FN_IS_INX_IndexDesc>> result = new LinkedHashMap<String, List<FN_IS_INX_IndexDesc>>();
+        g_lockHandle(CLASS + "." + method);
         b_handle.inprogress = true;
         try
         {
-            FN_IS_Vector indexes = dcl.getIndexes();
-            int n = (indexes == null) ? 0 : indexes.size();
-            for (int i = 0; i < n; i++)
-            {
-                FN_IS_INX_DocClassIndexDesc dci = (FN_IS_INX_DocClassIndexDesc)indexes.elementAt(i);
-                FN_IS_INX_IndexDesc desc = new FN_IS_INX_IndexDesc();
-                FN_IS_ErrorTuple err = b_handle.inx.getIndexDesc(dci.getIndexId(), desc);
-                if (!err.isSuccess())
+            for (Map.Entry<String, FN_IS_INX_DocClassDesc> entry : classes.entrySet())
+            {
+                List<FN_IS_INX_IndexDesc> descs = new ArrayList<FN_IS_INX_IndexDesc>();
+                FN_IS_Vector indexes = entry.getValue().getIndexes();
+                int n = (indexes == null) ? 0 : indexes.size();
+                for (int i = 0; i < n; i++)
                 {
-                    throw failure(Log.INX_GET_INDEX_DESC_ERROR, err);
+                    FN_IS_INX_DocClassIndexDesc dci = (FN_IS_INX_DocClassIndexDesc)indexes.elementAt(i);
+                    FN_IS_INX_IndexDesc desc = new FN_IS_INX_IndexDesc();
+                    FN_IS_ErrorTuple err = b_handle.inx.getIndexDesc(dci.getIndexId(), desc);
+                    if (!err.isSuccess())
+                    {
+                        throw failure(Log.INX_GET_INDEX_DESC_ERROR, err);
+                    }
+                    descs.add(desc);
                 }
-                result.add(desc);
+                result.put(entry.getKey(), descs);
             }
         }
         catch (FN_IS_RPCException rpce)
@@ -133,7 +187,8 @@
 
     /**
      * Tells the IS system which of its document classes the object store may use. Every class
-     * named must exist on the IS system.
+     * named must exist on the IS system; otherwise the exception names all those that do not,
+     * and the IS system is told nothing.
      * 
      * @param docClassNames the document classes, or null for none
      */
@@ -143,16 +198,18 @@
         checkLoggedOn("configDocClasses");
         int count = (docClassNames == null) ? 0 : docClassNames.length;
         int[] ids = new int[count];
+        Set<String> unknown = new LinkedHashSet<String>();
         for (int i = 0; i < count; i++)
         {
             ids[i] = getDocClassId(docClassNames[i]);
             if (ids[i] < 0)
             {
-                SSI_Exception ex = new SSI_Exception(CLASS + ": unknown document class " + docClassNames[i]);
-                Object args[] = { docClassNames[i] };
-                Log.error(Log.INVALID_DOC_CLASS_NAME, ex, args);
-                throw ex;
-            }
+                unknown.add(docClassNames[i]);
+            }
+        }
+        if (!unknown.isEmpty())
+        {
+            throw unknownDocClasses(unknown);
         }
 
         SSI_EM_DCLMap map = new SSI_EM_DCLMap(domainName, domainGuid, objectStoreName, objectStoreGuid, ids);
@@ -203,6 +260,27 @@
             Log.error("IS_SSI_8408", ex);
             throw ex;
         }
+    }
+
+    /**
+     * Logs the names that the IS system does not know, all in one message.
+     */
+    private static SSI_Exception unknownDocClasses(Set<String> docClassNames)
+    {
+        StringBuilder names = new StringBuilder();
+        for (String docClassName : docClassNames)
+        {
+            if (names.length() > 0)
+            {
+                names.append(", ");
+            }
+            names.append(docClassName);
+        }
+        String text = (docClassNames.size() > 1) ? ": unknown document classes " : ": unknown document class ";
+        SSI_Exception ex = new SSI_Exception(CLASS + text + names);
+        Object args[] = { names.toString() };
+        Log.error(Log.INVALID_DOC_CLASS_NAME, ex, args);
+        return ex;
     }
 
     private static SSI_Exception failure(String key, FN_IS_ErrorTuple err)
